There is no way to tell how far an UpdateResourceFile or UploadResourceFile transfer has got. The strategy reads the resource chunk by chunk, but neither the bytes already sent nor the total size are kept. A caller should be able to read the progress so it can show the state of a long resource upload.

For resource commands, preProcessCmd opens resourceStream on the first call. A "content://" value goes through ResourceStreamProviderHolder.open, and anything else becomes resourceFile wrapped in a FileInputStream. Each call then reads up to getChunkSize() bytes, Base64-encodes them, and puts them in place of the data node. The number of bytes read is thrown away after each call, and the file length is never looked at. So the strategy cannot say how much of the resource has gone out. A caller only learns that the transfer is finished when the command turns null.

I will keep two public counters next to resourceStream and resourceFile: the bytes already encoded, and the total size. There is also a small getter that turns them into a percentage. Both counters are set back to zero and unknown at the point where the stream is first opened, under the "stream not opened yet" comment. The total is only filled in on the file-path branch, from resourceFile.length(), after the FileInputStream has opened without throwing. A content URI has no size that can be read here, so its total stays -1, and the getter returns -1 to mean unknown. The sent count grows by dataLen right after each chunk is encoded. I do not reset the counters in closeResourceStream. That method runs after the last chunk, and resetting there would wipe out the final 100% before anyone could read it. The counters are reset the next time a stream is opened instead.

For edge cases: an empty file has total 0, so the getter returns -1 instead of dividing by zero. The result is capped at 100 in case the file grows while it is being read. Nothing that existing callers get changes. Commands, return values and the way the stream is closed stay as they are.

As an example, take a 10000-byte file and a chunk size of 4096. Today nothing is recorded between calls. With the counters, progress reads 40 after the first chunk, 81 after the second and 100 after the third. A "content://" resource reads -1 throughout. A test should pin down these three values, the -1 for a content URI, and the reset to 0 when a second resource is opened.

@@ -25,6 +25,20 @@
 
   public InputStream resourceStream;
   public File resourceFile;
+  // bytes of the current resource already encoded into chunks
+  public long resourceSentBytes;
+  // total size of the current resource, -1 if unknown (content uri)
+  public long resourceTotalBytes = -1;
+
+  /**
+   * @return percentage (0-100) of the current resource already sent, -1 if the size is unknown or zero
+   */
+  public int getResourceProgress() {
+    if (resourceTotalBytes <= 0) {
+      return -1;
+    }
+    return (int) Math.min(100, resourceSentBytes * 100 / resourceTotalBytes);
+  }
 
   // packets starting with STX or containing a field separator are passed through unchanged
   public static boolean isControlPacket(String data) {
@@ -84,6 +98,8 @@
         if (rsrcNode != null) {
           if (resourceStream == null) {
             // stream not opened yet, happens at the beginning of the send-recv loop
+            resourceSentBytes = 0;
+            resourceTotalBytes = -1;
             if (rsrcNode.startsWith("content://")) { // content uri
               resourceStream = ResourceStreamProviderHolder.open(rsrcNode);
             } else { // resource file path
@@ -100,6 +116,7 @@
               }
               resourceFile = new File(filePath);
               resourceStream = new FileInputStream((resourceFile));
+              resourceTotalBytes = resourceFile.length();
             }
           }
 
@@ -114,6 +131,7 @@
           } else {
             // replace resource node with encoded chunk data
             String encodeBySteram = BASE64Encoder.encode(bytes, 0, dataLen);
+            resourceSentBytes += dataLen;
             command = PaxStringUtil.replace(command, rsrcNode, encodeBySteram);
           }
         }
